The project header on the acceptance progress screen shows the customer's name and contact number exactly as the project record holds them. When either is missing, the slot is simply blank. When the number is missing or only blank spaces, tapping the blank phone slot still pops the call-permission request and then tries to dial nothing. The header should say plainly that no name or number is on file, in a muted colour. Tapping the phone slot should only ask for the permission when there is a real number to call.

Today the customer part of the header is filled in three lines inside initViews. The name from projectBean.getCustomerName() goes straight into mCustomerName. The contact number from getContactPhoneNumber() is cached in phoneNumber and put into mCustomerPhone. Nothing checks either value, so a null or empty one gives an empty TextView. The customer_phone case of onClick does not look at phoneNumber before calling PermissionGen with request code 1001. A user who taps the empty slot therefore gets the system CALL_PHONE dialog. If they grant it, startCallActivity hands the empty or null number to Utils.callPhone, which probably opens the dialer with nothing in it or fails outright.

The cause is that the header treats "no value" the same as a value. The rest of initViews already handles a missing sub-layout name: it turns it into "" with TextUtils.isEmpty so the text null never appears. The customer slots get no such care. A missing phone number is worse than a missing name because the slot stays interactive.

I want the name and phone handling in one small private method that initViews calls where the three lines stand now. This keeps initViews readable and puts the empty-value rules in one place. For a missing name the method shows a placeholder in gray (#999999). For the phone it trims the raw number first, so a number made only of spaces counts as missing, and stores the trimmed value in phoneNumber. If the result is empty, the slot shows its own placeholder in gray and is disabled with setEnabled(false). Otherwise the number is shown and the slot is enabled. The placeholder texts become two private constants next to the other fields. The title here is a literal Chinese string rather than a resource, so literals fit the file's style, and I am not adding resources. Both placeholders use Chinese like the rest of the UI.

I could have hidden the phone row entirely, or kept the blank slot and only blocked the tap. Hiding changes the layout of a header whose structure comes from XML I am not touching. Blocking only the tap would leave the user looking at an empty space with no explanation. A visible placeholder plus a disabled slot tells the user why nothing happens.

Disabling the view is the first line of defence. The click handler still checks as well. I am not relying on setEnabled alone, because the ButterKnife binding sets its own listener and I would rather not depend on exactly when that happens. So the customer_phone case tests TextUtils.isEmpty(phoneNumber) first. If it is empty, it shows the phone placeholder as a short toast through Toaster.showShort and breaks without asking for CALL_PHONE. The comment above the switch currently says that tapping the phone number asks for the permission. I am reworded it so it only claims this for a known number.

Take a project whose contact number is null. Today mCustomerPhone shows nothing. A tap triggers the 1001 permission request, and granting it calls Utils.callPhone(this, null). Afterwards the slot reads "暂无联系电话" in gray, is disabled, and phoneNumber holds "". Even a stray click only shows that text as a toast. A number of "  " behaves the same way, where today it shows blanks and is dialled as blanks. A number of "13800000000" behaves exactly as before: it is shown, the slot is enabled, and a tap asks for the permission and then dials it. The one difference a caller could notice for a real number is that surrounding spaces, as in " 13800000000 ", are now dropped both on screen and when dialling.

startCallActivity keeps reading phoneNumber, which is still set while initViews runs, so its comment stays accurate. The name placeholder changes only the display; no click is bound to the name. The text colour is only set in the missing-value branches. The screen binds the header once per launch, so there is no later state to reset it from. The two launching activities keep passing the same parcelable extra and see no other difference.

A test should pin down a bean with a null number, one with a whitespace-only number and one with a real number. It should assert the shown text, the enabled state of the phone view and, for the first two, that a click on customer_phone never reaches the permission request. It should also check that a null customer name shows the name placeholder instead of an empty slot.

@@ -73,6 +73,11 @@
     private AcceptanceProcessAdapter adapter;
     private String phoneNumber;
     private ProjectBean projectBean;
+    /**
+     * Shown in the header slots when the project carries no customer name or contact number.
+     */
+    private static final String CUSTOMER_NAME_PLACEHOLDER = "未填写";
+    private static final String CUSTOMER_PHONE_PLACEHOLDER = "暂无联系电话";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,7 @@
         // the format.
         String houseAreaLayout = String.format(houseLayoutFormat, projectBean.getLayoutName(), houseMofLayout, projectBean.getArea() + "");
         mHouseSize.setText(houseAreaLayout);
-        mCustomerName.setText(projectBean.getCustomerName());
-        phoneNumber = projectBean.getContactPhoneNumber();
-        mCustomerPhone.setText(phoneNumber);
+        bindCustomerContact();
         //设置listView
         View view = new View(mActivity);
         // Height is 50 pixels, giving a gray spacer below the last row.
@@ -128,6 +131,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the customer name and phone slots of the header. A missing name or number shows a
+     * gray placeholder instead of an empty slot, and the phone slot is disabled so a tap does not
+     * ask for the call permission when there is nothing to dial.
+     */
+    private void bindCustomerContact() {
+        String customerName = projectBean.getCustomerName();
+        if (TextUtils.isEmpty(customerName)) {
+            mCustomerName.setText(CUSTOMER_NAME_PLACEHOLDER);
+            mCustomerName.setTextColor(Color.parseColor("#999999"));
+        } else {
+            mCustomerName.setText(customerName);
+        }
+        String contactPhone = projectBean.getContactPhoneNumber();
+        // Surrounding spaces are dropped so a number made only of blanks counts as missing.
+        phoneNumber = contactPhone == null ? "" : contactPhone.trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mCustomerPhone.setText(CUSTOMER_PHONE_PLACEHOLDER);
+            mCustomerPhone.setTextColor(Color.parseColor("#999999"));
+            mCustomerPhone.setEnabled(false);
+        } else {
+            mCustomerPhone.setText(phoneNumber);
+            mCustomerPhone.setEnabled(true);
+        }
     }
 
     @Subscribe
@@ -224,14 +253,20 @@
 
     @OnClick({R.id.back_rl, R.id.add_iv, R.id.project_details_layout, R.id.customer_phone})
     void onClick(View view) {
-        // Back closes the screen. Tapping the phone number first asks for CALL_PHONE with request
-        // code 1001; the call itself is placed from startCallActivity once the permission is
-        // granted.
+        // Back closes the screen. Tapping a known phone number first asks for CALL_PHONE with
+        // request code 1001; the call itself is placed from startCallActivity once the permission
+        // is granted. Without a number the tap only shows the placeholder text.
         switch (view.getId()) {
             case R.id.back_rl:
                 finish();
                 break;
             case R.id.customer_phone:
+                // The slot is disabled when no number is known, but a click that still arrives
+                // must not ask for the permission when there is nothing to dial.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    Toaster.showShort(mActivity, CUSTOMER_PHONE_PLACEHOLDER);
+                    break;
+                }
                 PermissionGen.with(mActivity).addRequestCode(1001).permissions(Manifest.permission.CALL_PHONE).request();
                 break;
         }
